The splash screen gives the startup request a fixed one second. If the reply comes any later, the banner is parsed but never used, and the user skips the ad. On slower connections the ad screen therefore almost never appears, even though the server sent a banner.

The splash should wait for the startup request to finish before routing. It should still stay up for at least the current one second and never hang longer than a few seconds if the reply never comes. Routing must happen exactly once, whichever of these comes first.

Today `initView` builds a `Handler` and posts a single routing `Runnable` with `dur * 1000` as the delay. That expression is evaluated when the `Runnable` is posted, while `dur` is still 1, so the splash always lasts exactly 1000 ms. The `Runnable` reads `imgUrl` only when it fires, and the startup reply fills `imgUrl` only if it was parsed by then. The fixed delay and the asynchronous request are not linked at all, which is why the existing comments say a late response leaves `imgUrl` empty and no ad is shown.

The cause is that the only trigger for routing is a clock. Nothing tells the splash that the request has ended, so it cannot tell "no banner" from "banner not yet here". The listener's `onFinish` body is empty, and it is the natural hook. The HTTP helper probably calls it after both success and failure, so it marks the end of the request however it went.

I want two conditions before routing: the minimum splash time has passed, and the request has finished. I also want a hard cap so a stalled request cannot keep the user on an unleavable screen. Back is swallowed, so without a cap the user would have no way out. I keep the minimum at 1000 ms as a constant, which matches today's effective delay, and set the cap at 3000 ms. Both become named constants rather than being derived from `dur`. `dur` goes back to being only the ad duration handed to the ad screen, and I fix its field comment, which currently claims it sets the splash delay.

One alternative the code suggests is to reschedule the `Runnable` with the banner's `dur` once it arrives. That still leaves the clock as the only trigger and does nothing when no banner comes. Another option is to start the activity straight from `onSuccess`, but then routing logic is split over three callbacks and the minimum splash time is lost. Instead I keep the existing routing body intact. I store the anonymous `Runnable` in a field, `routeTask`, so its indentation and branches stay as they are. Its first act is a guard on a `routed` flag, and it returns if routing already happened. Two triggers can then call it safely: a small `routeIfReady` helper and the cap timer.

The minimum-delay `Runnable` sets `minDelayPassed` and calls `routeIfReady`. `onFinish` posts to the same handler, sets `startupFinished` and also calls `routeIfReady`. I post rather than set the flag directly so that every flag is read and written on the main thread, where the handler was created in `onCreate`. The callbacks are probably already delivered there, but posting makes that certain and costs nothing. `routeIfReady` runs `routeTask` only when both flags are true. Separately, `routeTask` itself is posted at `MAX_STARTUP_WAIT_MS`, and the `routed` guard makes whichever trigger comes second a no-op.

Edge cases. If the reply arrives after the cap, parsing still fills the fields and saves version and icon info, but routing has already happened with the defaults, exactly as a late reply does today. If `onFinish` were ever skipped by the helper, the cap still routes. The banner-parsing `catch` keeps the defaults, so its comment about skipping the ad stays true. The `onFailure` comment, which says the `Runnable` still routes with the defaults, needs rewording: routing now goes ahead through `onFinish` or the cap, not the single timer. The first-use branch now also waits for the request, up to the cap. I accept this because the same reply stores version info that later screens read, so waiting is not wasted.

I also add `onDestroy`, which clears the handler's pending callbacks. After routing, `finish()` leads there, and the cap `Runnable` would otherwise sit in the queue holding the activity until it fires as a no-op. The null check covers the unlikely case where the activity dies before `initView` ran.

The header comment at the top of the class says the ad screen is chosen only if the response was parsed in time. I reword its last sentences to describe the new window. The `onCreate` comment that calls the timer independent of the request has to change too.

Example: a reply with a first banner whose img is "a.jpg" and dur "3" arrives at 1500 ms on a later run. Today the `Runnable` fires at 1000 ms with `imgUrl` empty and goes to `MainActivity` or `SelectStateActivity` depending on the saved flags. With the new lines, `minDelayPassed` is true at 1000 ms but `startupFinished` is not, so nothing happens yet. At 1500 ms `onFinish` posts, both flags are true, and the user goes to `AdvertisementActivity` with `dur` 3. The cap `Runnable` at 3000 ms finds `routed` already set, or was already removed by `onDestroy`.

Second example: the request fails at 200 ms. Today routing happens at 1000 ms with the defaults. With the new lines `startupFinished` becomes true at 200 ms, routing happens at 1000 ms when the minimum passes, and the destination is the same non-ad route. If there is no reply at all, today's 1000 ms becomes 3000 ms, and that is one case where the splash gets longer without showing anything new.

The two Robolectric tests only call `setupActivity`, which still returns the activity as before. Any test that advances the scheduler by one second without a network reply would now have to advance to the cap instead. Tests should pin down four things. With no reply, no activity starts before 3000 ms and one starts at 3000 ms. A reply before 1000 ms still routes at 1000 ms. A reply with a banner between 1000 and 3000 ms routes to the ad screen at that moment. Exactly one activity is started in every case, so the `routed` guard holds.

@@ -3,9 +3,10 @@
  * to the next screen. onCreate calls initView, which schedules the routing Runnable, and then
  * initData, which posts a startup request. The response saves device icon links and version info
  * in shared preferences and copies the first banner into the dur, url, imgUrl and title fields.
- * The Runnable reads those fields only when it fires, so the ad screen is chosen only if the
- * response was parsed in time. Otherwise a first run goes to the guide, and later runs go to the
- * main or state-selection screen depending on saved flags.
+ * Routing waits until at least one second has passed and the request has finished, but at most
+ * three seconds, so a banner parsed within that window leads to the ad screen. Otherwise a first
+ * run goes to the guide, and later runs go to the main or state-selection screen depending on
+ * saved flags.
  */
 package com.pelvevia.baby.activity;
 
@@ -53,10 +54,22 @@
  */
 public class LoadingActivity extends Activity implements InitActivityInterFace {
 	/**
-	 * Seconds; starts at 1, which sets the splash delay, and is later overwritten from the first
-	 * banner only as the duration passed to the ad screen.
+	 * Seconds; starts at 1 and is later overwritten from the first banner only as the duration
+	 * passed to the ad screen.
 	 */
 	private Integer dur = 1;
+	/** Shortest time the splash stays up, in milliseconds. */
+	private static final int MIN_SPLASH_MS = 1000;
+	/** Longest time the splash waits for the startup reply before routing anyway. */
+	private static final int MAX_STARTUP_WAIT_MS = 3000;
+	private Handler handler;
+	private Runnable routeTask;
+	/** Set on the main thread once the minimum splash time has passed. */
+	private boolean minDelayPassed = false;
+	/** Set on the main thread once the startup request has finished, however it ended. */
+	private boolean startupFinished = false;
+	/** Guards against routing twice. */
+	private boolean routed = false;
 	/**
 	 * Filled from the first banner; while imgUrl stays empty the routing Runnable skips the ad
 	 * screen.
@@ -91,8 +104,8 @@
 				 PushConstants.LOGIN_TYPE_API_KEY,  
 		 Utils.getMetaValue(this, "api_key"));
 		
-		// The timer starts before the request is sent and does not wait for it, so a response
-		// arriving after the delay leaves imgUrl empty and no ad is shown.
+		// The timers start before the request is sent; routing waits for the request to finish,
+		// but never past MAX_STARTUP_WAIT_MS, after which a late response shows no ad.
 		initView();
 		initData();
 	}
@@ -107,14 +120,19 @@
 	@Override
 	public void initView() {
 
-		// Built on the main thread in onCreate, so the Runnable also runs there and can start
-		// activities directly.
-		Handler handler = new Handler();
-		// The delay dur * 1000 is evaluated now, while dur is still 1, so it is 1000 ms whatever
-		// banner arrives later.
-		handler.postDelayed(new Runnable() {
+		// Built on the main thread in onCreate, so every Runnable here also runs there and can
+		// start activities directly.
+		handler = new Handler();
+		// Routing waits for both the minimum splash time and the end of the startup request, but
+		// never longer than MAX_STARTUP_WAIT_MS.
+		routeTask = new Runnable() {
 			@Override
 			public void run() {
+				// Only the first trigger routes; later ones find the flag set and do nothing.
+				if (routed) {
+					return;
+				}
+				routed = true;
 				Intent in;
 				// The first-use flag is cleared as soon as the guide is chosen, so the next launch
 				// takes one of the other branches.
@@ -147,7 +165,24 @@
 				startActivity(in);
 				finish();
 			}
-		}, dur * 1000);
+		};
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				minDelayPassed = true;
+				routeIfReady();
+			}
+		}, MIN_SPLASH_MS);
+		handler.postDelayed(routeTask, MAX_STARTUP_WAIT_MS);
+	}
+
+	/**
+	 * Routes once the minimum splash time has passed and the startup request has finished.
+	 */
+	private void routeIfReady() {
+		if (minDelayPassed && startupFinished) {
+			routeTask.run();
+		}
 	}
 
 	@Override
@@ -171,7 +206,15 @@
 
 					@Override
 					public void onFinish() {
-
+						// Success and failure both end here. Posted so the flag changes on the
+						// main thread, where routing reads it.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								startupFinished = true;
+								routeIfReady();
+							}
+						});
 					}
 
 					@Override
@@ -291,7 +334,8 @@
 
 					}
 
-					// Failures are ignored; the Runnable still routes using the defaults.
+					// Failures parse nothing; onFinish or the maximum wait still routes using the
+					// defaults.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
@@ -315,4 +359,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the pending maximum-wait trigger once the splash is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 }
